Linking and unlinking a phone in Mindbox are spelled out twice in the repository, and so are the two ways of updating the profile. Each pair differs only in a few values, yet the request building, error conversion, threading and saving to prefs are copied in full, so a fix made to one can easily miss the other. Each pair should keep these rules in a single place, so that both members always behave alike. Callers must notice nothing: the same requests go out, the same results come back, and the profile is still saved before it is emitted.

There are two pairs of functions here that are really one function each. linkUserToMindbox and unlinkUserToMindbox both build an OperationBodyRequest around a CustomerRequest, hand it to Mindbox.executeAsyncOperation, wrap the outcome with asResult, turn a thrown exception into RequestResult.Error.Another and subscribe on the io scheduler. The only differences are the operation name, "MobApp.Auth" against "MobApp.Exit", and the value of the mobPushAuth custom field, "True" against "False".

The second pair is updateProfile and updatePushSettings. They fill an UpdateProfileReq differently, and from there on they are identical: the same endpoint, the same retryOnError, the same retrofitResponseToResult with CommonUtils::mapServerErrors, and the same mapResult that maps the profile, writes it to prefs and emits it.

Nothing is wrong with the results today. The weakness is that the important rules live in the copies. Converting an exception to an emitted error, and saving the profile before it is emitted, are guarantees that callers lean on, and each is written out twice. The drift has already begun in small ways: the explanation of why the callable returns Unit sits only in the link version, the explanation of the save order sits only in updateProfile, and the unlink chain ends with a stray semicolon. Someone working on the less commented copy has less to warn them.

The Mindbox guarantee matters in practice. The logout flow unlinks the phone and then flatMaps into the server logout. If the unlink stream terminated with an error instead of emitting one, that second step would never be reached. I want the conversion to exist once, so that it cannot hold for linking and quietly stop holding for unlinking.

So I give each pair one private function that owns the whole path, and leave the public functions to state only what is particular to them. For Mindbox that is sendPushAuthToMindbox, which takes the operation name, the phone and the field value. For profiles it is sendProfileUpdate, which takes a finished UpdateProfileReq. The public names and parameters stay as they are, and so do the declared return types of the Mindbox pair.

I considered a Boolean parameter for the Mindbox function instead of a string. It looks tidier at the call, but the field has to carry "True" or "False" with a capital letter, and Kotlin's toString on a Boolean gives "true" and "false". That would need its own translation, and a later simplification could easily change what is sent. Passing the literal keeps the exact wire value next to the operation name it belongs with, which is also how the comments above these functions describe it.

Another option is to have updatePushSettings call updateProfile with an extra parameter for the push flag. That widens a public function whose callers pass positional arguments; the car purchase flow, for instance, passes a city and three nulls. It would also blur a useful distinction, since updateProfile always sends isServicePushEnabled as null. Sharing the step below both functions avoids that, and each one still shows every field it sends.

I also thought about one helper for the server chain as a whole, covering retry and response conversion for every endpoint. That is a wider change with generic types running through it, and the gain is small because the repeated part is only two short calls. The two pairs are different: what they repeat is behaviour with side effects and ordering, so I stop there.

Take linkUserToMindbox("79990000000"). Under the present lines, subscribing runs the "MobApp.Auth" operation with mobilePhone "79990000000" and mobPushAuth "True", then emits a success holding Unit. Under the new lines the public function passes "MobApp.Auth", the phone and "True" to sendPushAuthToMindbox, which builds the same body and emits the same success. Unlinking the same phone gives "MobApp.Exit" and "False" both before and after. If executeAsyncOperation throws, either call emits RequestResult.Error.Another wrapping that exception, as now.

Take updatePushSettings(true). Today it sends a request whose cityId, email, birthday and name are null and whose isServicePushEnabled is true; on success the returned profile is mapped, set in prefs and emitted. The new version builds the very same request and hands it to sendProfileUpdate, which does the mapping, the save and the emission in that order. With updateProfile and only a name of "Test", the request carries that name and null everywhere else, and the response takes the same route. An error result goes through { it } unchanged in both versions, and prefs are not written.

Timing deserves a check, because moving code into a helper can shift when things happen. The Mindbox call stays inside fromCallable, so it still runs once per subscription and not when the function is called, and subscribeOn still moves it to the io scheduler. The profile request object, including the formatted birthday, is still built when the public function is called. The prefs write stays inside the mapResult success branch, so it still happens only when a successful response arrives.

Types are the other thing to watch. The two profile functions have no declared return type, so theirs is now inferred through sendProfileUpdate, whose own type is inferred from the same chain they contain today. It therefore comes out the same, and callers should compile as they do now. The Mindbox helper declares Observable<RequestResult<Unit>> explicitly, matching the public pair. No imports change, because every class the helpers use is already used by the code they take over.

The comments move along with the behaviour. The note about returning Unit goes into the Mindbox helper, and the point about saving before emitting becomes part of the description of sendProfileUpdate, where it now plainly applies to both updates. The overview at the top gains a sentence saying that each pair shares one private function, so a reader knows where to look. The stray semicolon disappears with the copied chain, and a blank line separates the Mindbox functions from what follows them.

A test should pin the shared guarantees through the public functions, not the helpers. For profiles, with a fake data source, I would assert the exact request sent by each function, that the mapped profile is in prefs by the time a subscriber receives the success, and that an error leaves prefs alone. The Mindbox side is harder because executeAsyncOperation is called on a static object, so it probably needs a mocking tool that can intercept it; there I would check the operation name and field value for both functions, and that a thrown exception arrives as an emitted error.

@@ -5,7 +5,8 @@
  * step success data goes through the injected mappers and errors pass through unchanged. Profile
  * updates also write the mapped profile into PrefsManager, and story read marks are kept only in
  * prefs. Mindbox calls run on the io scheduler, and a thrown exception becomes
- * RequestResult.Error.Another instead of ending the stream with an error.
+ * RequestResult.Error.Another instead of ending the stream with an error. The two Mindbox calls
+ * share one private function, and so do the two profile updates.
  */
 package ru.welratec.keyauto.common.data.repositories
 
@@ -57,43 +58,15 @@
      * that Mindbox accepted it.
      */
     fun linkUserToMindbox(phone: String): Observable<RequestResult<Unit>> =
-    Observable.fromCallable {
-                                Mindbox.executeAsyncOperation(
-                                    context = app,
-                                    operation = "MobApp.Auth",
-                                    operationBody = OperationBodyRequest(
-                                        customer = CustomerRequest(
-                                            mobilePhone = phone,
-                                            customFields = CustomFields("mobPushAuth" to "True")
-                                        )
-                                    )
-                                )
-                                // Returning Unit fixes the callable's result type, so map always
-                                // wraps Unit in a success.
-                                Unit
-                            }.map { it.asResult() }
-                            .onErrorReturn(RequestResult.Error::Another)
-                            .subscribeOn(Schedulers.io())
+        sendPushAuthToMindbox(operation = "MobApp.Auth", phone = phone, mobPushAuth = "True")
+
     /**
      * Mirrors linkUserToMindbox with the "MobApp.Exit" operation and mobPushAuth "False". Errors
      * are converted the same way, so the caller always gets a RequestResult.
      */
     fun unlinkUserToMindbox(phone: String): Observable<RequestResult<Unit>> =
-    Observable.fromCallable {
-                                Mindbox.executeAsyncOperation(
-                                    context = app,
-                                    operation = "MobApp.Exit",
-                                    operationBody = OperationBodyRequest(
-                                        customer = CustomerRequest(
-                                            mobilePhone = phone,
-                                            customFields = CustomFields("mobPushAuth" to "False")
-                                        )
-                                    )
-                                )
-                                Unit
-                            }.map { it.asResult() }
-                            .onErrorReturn(RequestResult.Error::Another)
-                            .subscribeOn(Schedulers.io());
+        sendPushAuthToMindbox(operation = "MobApp.Exit", phone = phone, mobPushAuth = "False")
+
     /**
      * The success body is wrapped with asResult and left unmapped, and errors pass through as they
      * are.
@@ -149,7 +122,7 @@
             email: String?,
             birthday: DateTime?,
             name: String?
-    ) = userApiDataSource.updateProfile(
+    ) = sendProfileUpdate(
             UpdateProfileReq(
                     cityId = city?.id,
                     email = email,
@@ -157,25 +130,13 @@
                     name = name,
                     isServicePushEnabled = null
             )
-        )
-            .retryOnError()
-            .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                    {
-                        // The mapped profile is saved before it is emitted, so code that reads
-                        // prefsManager.profile() after this success sees the server's version.
-                        val profileModel = profileMapper.mapFrom(it)
-                        prefsManager.profile().set(profileModel)
-                        profileModel.asResult()
-                    },
-                    { it }
-            )
+    )
 
     /**
      * Uses the same endpoint as updateProfile, but only the push flag is set. The returned profile
      * is likewise stored in prefs.
      */
-    fun updatePushSettings(isServicePushEnabled: Boolean) = userApiDataSource.updateProfile(
+    fun updatePushSettings(isServicePushEnabled: Boolean) = sendProfileUpdate(
             UpdateProfileReq(
                     cityId = null,
                     email = null,
@@ -183,7 +144,117 @@
                     name = null,
                     isServicePushEnabled = isServicePushEnabled
             )
+    )
+
+    /**
+     * A 404 gives Success with null data, so subscribers must accept a null bonuses value next to
+     * real mapped data.
+     */
+    fun getBonuses() = userApiDataSource.getBonuses()
+            .retryOnError()
+            .retrofitResponseToResult(CommonUtils::mapServerErrors)
+            .mapResult(
+                    { bonusesMapper.mapFrom(it).asResult() },
+                    {
+                        // A 404 is reported as a successful empty result
+                        if (it is RequestResult.Error.HttpCode404) { null.asResult() }
+                        else { it }
+                    }
+            )
+
+    /**
+     * The response is a list, so it goes through mapFromList instead of mapFrom.
+     */
+    fun getBonusesInfo() = userApiDataSource.getBonusesInfo()
+        .retryOnError()
+        .retrofitResponseToResult(CommonUtils::mapServerErrors)
+        .mapResult(
+            { bonusesInfoMapper.mapFromList(it).asResult() },
+            { it }
         )
+
+    /**
+     * Both ids are sent as given, and the result is not mapped beyond retrofitResponseToResult.
+     */
+    fun registerDevice(registrationId: String, deviceId: String) = userApiDataSource.registerDevice(
+            DeviceRegistrationReq(
+                    registrationId = registrationId,
+                    deviceId = deviceId
+            )
+        )
+            .retryOnError()
+            .retrofitResponseToResult(CommonUtils::mapServerErrors)
+
+    /**
+     * Ids are stored as strings, so 42 is saved as "42". A repeated id leaves the set unchanged.
+     */
+    fun markStoryAsRead(storyId: Long) {
+        // The stored set is copied into a new HashSet, so the id is added to the copy and a
+        // distinct object is passed to set.
+        val storiesRead = HashSet(prefsManager.storiesRead().get())
+        storiesRead.add(storyId.toString())
+
+        prefsManager.storiesRead().set(storiesRead)
+    }
+
+    /**
+     * The config body is emitted unmapped.
+     */
+    fun getAccountConfig() = userApiDataSource.getAccountConfig()
+        .retryOnError()
+        .retrofitResponseToResult(CommonUtils::mapServerErrors)
+        .mapResult({ it.asResult() }, { it })
+
+    /**
+     * Any successful response becomes true, whatever its body, and errors pass through.
+     */
+    fun deleteUserProfile() = userApiDataSource.deleteUserProfile()
+        .retryOnError()
+        .retrofitResponseToResult(CommonUtils::mapServerErrors)
+        .mapResult({ true.asResult() }, { it })
+
+    /**
+     * Like deleteUserProfile, a success becomes true and the body is ignored.
+     */
+    fun cancelDeletionUserProfile() = userApiDataSource
+        .cancelDeletionProfile()
+        .retryOnError()
+        .retrofitResponseToResult(CommonUtils::mapServerErrors)
+        .mapResult({ true.asResult() }, { it })
+
+    /**
+     * Runs the operation on the io scheduler for each subscription. A thrown exception is emitted
+     * as RequestResult.Error.Another, so the stream never ends with an error.
+     */
+    private fun sendPushAuthToMindbox(
+        operation: String,
+        phone: String,
+        mobPushAuth: String
+    ): Observable<RequestResult<Unit>> = Observable
+        .fromCallable {
+            Mindbox.executeAsyncOperation(
+                context = app,
+                operation = operation,
+                operationBody = OperationBodyRequest(
+                    customer = CustomerRequest(
+                        mobilePhone = phone,
+                        customFields = CustomFields("mobPushAuth" to mobPushAuth)
+                    )
+                )
+            )
+            // Returning Unit fixes the callable's result type, so map always wraps Unit in a
+            // success.
+            Unit
+        }
+        .map { it.asResult() }
+        .onErrorReturn(RequestResult.Error::Another)
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * The mapped profile is saved before it is emitted, so code that reads prefsManager.profile()
+     * after a success sees the server's version. Errors pass through and leave prefs untouched.
+     */
+    private fun sendProfileUpdate(request: UpdateProfileReq) = userApiDataSource.updateProfile(request)
             .retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult(
@@ -196,82 +267,6 @@
             )
 
     /**
-     * A 404 gives Success with null data, so subscribers must accept a null bonuses value next to
-     * real mapped data.
-     */
-    fun getBonuses() = userApiDataSource.getBonuses()
-            .retryOnError()
-            .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                    { bonusesMapper.mapFrom(it).asResult() },
-                    {
-                        // A 404 is reported as a successful empty result
-                        if (it is RequestResult.Error.HttpCode404) { null.asResult() }
-                        else { it }
-                    }
-            )
-
-    /**
-     * The response is a list, so it goes through mapFromList instead of mapFrom.
-     */
-    fun getBonusesInfo() = userApiDataSource.getBonusesInfo()
-        .retryOnError()
-        .retrofitResponseToResult(CommonUtils::mapServerErrors)
-        .mapResult(
-            { bonusesInfoMapper.mapFromList(it).asResult() },
-            { it }
-        )
-
-    /**
-     * Both ids are sent as given, and the result is not mapped beyond retrofitResponseToResult.
-     */
-    fun registerDevice(registrationId: String, deviceId: String) = userApiDataSource.registerDevice(
-            DeviceRegistrationReq(
-                    registrationId = registrationId,
-                    deviceId = deviceId
-            )
-        )
-            .retryOnError()
-            .retrofitResponseToResult(CommonUtils::mapServerErrors)
-
-    /**
-     * Ids are stored as strings, so 42 is saved as "42". A repeated id leaves the set unchanged.
-     */
-    fun markStoryAsRead(storyId: Long) {
-        // The stored set is copied into a new HashSet, so the id is added to the copy and a
-        // distinct object is passed to set.
-        val storiesRead = HashSet(prefsManager.storiesRead().get())
-        storiesRead.add(storyId.toString())
-
-        prefsManager.storiesRead().set(storiesRead)
-    }
-
-    /**
-     * The config body is emitted unmapped.
-     */
-    fun getAccountConfig() = userApiDataSource.getAccountConfig()
-        .retryOnError()
-        .retrofitResponseToResult(CommonUtils::mapServerErrors)
-        .mapResult({ it.asResult() }, { it })
-
-    /**
-     * Any successful response becomes true, whatever its body, and errors pass through.
-     */
-    fun deleteUserProfile() = userApiDataSource.deleteUserProfile()
-        .retryOnError()
-        .retrofitResponseToResult(CommonUtils::mapServerErrors)
-        .mapResult({ true.asResult() }, { it })
-
-    /**
-     * Like deleteUserProfile, a success becomes true and the body is ignored.
-     */
-    fun cancelDeletionUserProfile() = userApiDataSource
-        .cancelDeletionProfile()
-        .retryOnError()
-        .retrofitResponseToResult(CommonUtils::mapServerErrors)
-        .mapResult({ true.asResult() }, { it })
-
-    /**
      * Holds a token and a profile together as one value.
      */
     data class AuthModel(
